The distance-to-hole readout only listens to GPS. Under trees, near the clubhouse, or just after the readout is switched on, GPS often has no recent fix. The distance then stays blank until the first satellite fix arrives, which can take a long time or never come. The readout should also use the device's network-based location when that is available, so a distance appears quickly. A precise GPS reading must still win whenever one is recent, so the figure does not jump between a coarse and an accurate value.

Today, tapping the location button while the permission is granted shows the distance field and registers the presenter for updates from `LocationManager.GPS_PROVIDER` with a minimum time and distance of 0. It then seeds the field with `getLastKnownLocation(GPS_PROVIDER)`. `updateHole` does the same seeding when the hole changes while the distance is visible. Both paths depend only on the GPS provider. When that provider has never produced a fix, the last known location is null and `onLocationChanged` never runs. The user sees the field appear with nothing sensible in it.

Most devices also have `LocationManager.NETWORK_PROVIDER`. The fine location permission the presenter already checks covers that provider too, so using it needs no new permission request and no change to the permission branch. The job is to feed network fixes into the same `onLocationChanged` path. That path measures from the device to the hole's position with `Location.distanceBetween`. It also has to keep those coarse fixes from overriding good GPS ones.

One alternative is to switch to network only when GPS has no last fix. That still leaves the field frozen when GPS stops answering later in the round. Another is a `Criteria`-based best provider, but that picks a single provider and loses the other. So I register the listener with both providers. In `onLocationChanged` I remember the time of the latest GPS fix in a new `mLastGpsFixTime` field. A network fix is ignored when its time is less than `GPS_PRIORITY_MS` (10000 ms) after that GPS time, or earlier than it. When GPS goes quiet for longer than that, network fixes take over. As soon as GPS answers again, its fix both updates the distance and restarts the priority window. I use `Location.getTime()` rather than the moment the callback runs. `holeLocButtonClicked` and `updateHole` also push old last-known fixes through `onLocationChanged`, and a stale GPS fix must not silence fresh network fixes for ten seconds.

The seeding needs the same rule, so a helper returns the last known fix across both providers. It prefers GPS unless the network fix is at least `GPS_PRIORITY_MS` newer, and it falls back to whichever one is non-null. Both `holeLocButtonClicked` and `updateHole` call it instead of reading the GPS provider directly. With one shared rule, the seeded value is never one that `onLocationChanged` would reject a moment later.

Edge cases: a device without a network provider must not break. Requesting updates for a provider that does not exist throws, so a small check on `getAllProviders()` guards both the registration and the network read. The helper then just returns the GPS fix, as today. Hiding the distance still calls `removeUpdates(this)`, and so does the cleanup in `onLocationChanged` when the fragment is gone. Both remove every registration of this listener, so the network registration is stopped as well, with no extra code. `mLastGpsFixTime` starts at 0, so before any GPS fix the difference is huge and network fixes pass. The `isAdded` check stays first in `onLocationChanged`, so a detached fragment still unregisters before any filtering.

Two examples. Suppose GPS last reported at time 1000000 ms and a network fix arrives stamped 1004000. Today the network fix never arrives at all. With the new lines the difference is 4000, below 10000, so it is dropped and the GPS distance stays. If the next network fix is stamped 1015000, the difference is 15000 and the distance updates from it. When the button is tapped indoors with no GPS last fix but a network fix a minute old, today the field stays empty. Now it fills from the network fix at once.

Nothing that callers see changes in signature. `holeLocButtonClicked`, `onLocationChanged` and the constructors keep their shapes, and the fragment keeps calling the same methods. The only visible difference is that distances can appear from network positioning. The comments near the seeding lines now say GPS or network fix rather than GPS fix.

A test should pin down a few cases. A network fix within 10000 ms after a GPS fix leaves the distance untouched, and one beyond that updates it. The helper prefers a slightly newer GPS fix over a network fix, and returns the network fix when GPS has none. With no network provider, no network registration is attempted and the GPS-only behaviour is unchanged.

@@ -64,6 +64,14 @@
      */
     private int mMarkerIndex = 0;
     private LocationManager mLocationManager;
+    /**
+     * How long a GPS fix keeps priority over later network fixes, which are less precise.
+     */
+    private static final long GPS_PRIORITY_MS = 10000;
+    /**
+     * Time of the latest GPS fix used for the distance; 0 until one arrives.
+     */
+    private long mLastGpsFixTime = 0;
 
     public CoursePresenter(CourseFragment courseFragment) {
         mView = courseFragment;
@@ -209,9 +217,13 @@
             mView.showDistanceFromHole();
             // A minimum time and distance of 0 ask for every GPS fix.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            // The last known fix fills in the distance at once instead of waiting for the next
-            // one.
-            Location lastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Network fixes also arrive under cover, where GPS may answer late or not at all.
+            if (hasNetworkProvider()) {
+                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            }
+            // The last known GPS or network fix fills in the distance at once instead of waiting
+            // for the next one.
+            Location lastLocation = getLastKnownLocation();
             if (lastLocation != null) {
                 onLocationChanged(lastLocation);
             }
@@ -237,6 +249,13 @@
         // listener through the LocationManager kept in the constructor.
         if (!mView.isAdded()) {
             mLocationManager.removeUpdates(this);
+            return;
+        }
+        // A network fix is ignored unless it is more than GPS_PRIORITY_MS newer than the latest
+        // GPS fix, so a coarse position does not override a precise one.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLastGpsFixTime = location.getTime();
+        } else if (location.getTime() - mLastGpsFixTime < GPS_PRIORITY_MS) {
             return;
         }
         Course hole = mHoles.get(mHoleIndex);
@@ -275,10 +294,27 @@
         // The distance is recomputed for the new hole only while it is shown; when hidden, no
         // location is read.
         Location lastLocation = mView.isDistanceFromHoleVisible()
-                ? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+                ? getLastKnownLocation() : null;
         if (lastLocation != null) {
             onLocationChanged(lastLocation);
         }
+    }
+
+    private boolean hasNetworkProvider() {
+        return mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The last GPS fix, unless the last network fix is more than GPS_PRIORITY_MS newer or GPS has
+     * none; null when neither provider has a fix.
+     */
+    private Location getLastKnownLocation() {
+        Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!hasNetworkProvider()) return gps;
+        Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null) return network;
+        if (network == null) return gps;
+        return network.getTime() - gps.getTime() >= GPS_PRIORITY_MS ? network : gps;
     }
 
     private void playVideo(File file) {
